Tapping "商户查询" without location data is a dead end. The screen starts location, immediately shows the "定位失败…" toast and does nothing else, so the user has to guess when to tap again. Often location simply hasn't arrived yet when the toast appears.

Instead, a tap without location data should wait a few seconds for it. The user should be told that location is in progress, and the merchant page should open by itself once data exists. The failure toast should only appear if nothing arrives in time.

Repeated taps during the wait should not stack. Leaving or destroying the screen should cancel the wait.

The merchant query branch of onClick reports the TCAgent event and passes the real-name check. It then looks at APLike.getLocateData(). When that is empty, it fetches the LocationClient from APLike.getloc(), calls APLike.initLocation() and locationClient.start(), shows the toast "定位失败，请检查网络是否正常。若未授权定位权限，请先授权" and returns. When data is present, it restarts location the same way and opens WVA with title "商户查询" and url "customer/customerList". The inline comment says it plainly: a later tap can proceed once data exists.

The weakness is that the toast comes at the very moment location has just been started. Location on Android is asynchronous. The client is started and some listener, probably registered inside APLike, later fills in the data that getLocateData returns. So the screen calls "failure" before location has had any chance to succeed. The user then has to tap again and hope. On a cold start the first tap with empty data always gets the failure message, even when the device is perfectly able to locate itself.

What I want is for the tap itself to carry through. If there is no location data, start location, tell the user it is in progress, and keep checking for a short while. Open the page as soon as data shows up. Show the existing failure toast only when the wait runs out.

There are two ways to learn that data arrived. One is to register my own listener on the Baidu LocationClient. The other is to poll APLike.getLocateData(), which the file already uses as the single source of truth. A second listener would duplicate whatever APLike does with the result, and I would have to guess which field it stores the data in. Polling through a Handler on the main looper reads exactly the value the current check reads, so "data exists" means the same thing before and after. The file already uses a Handler for the real-name flow, so a second main-looper Handler fits the existing style.

I use a dedicated locationHandler with one message code, MSG_CHECK_LOCATION, set to 2. It is separate from realNameHandler so that removing its messages can never touch message 1 of the real-name flow. Four fields hold the polling state:

- LOCATION_CHECK_INTERVAL is 500 milliseconds.
- LOCATION_CHECK_MAX is 10 checks.
- locationCheckCount and waitingForLocation track the wait in progress.

On each message, the handler first bails out if waitingForLocation is false. This covers a message that slips through after a cancel. If the data is now non-empty, it clears the flag and opens the merchant page. If not, it increments the count. When the count reaches LOCATION_CHECK_MAX, it clears the flag and shows the old failure toast with its text unchanged. Otherwise it posts the next check after another 500 ms.

The first check runs 500 ms after the tap. The tenth failed check gives up, so the wait lasts about five seconds.

The page-opening code has to run both from onClick and from the handler, so I move those four intent lines into a private openMerchantQuery method. The extras "title" and "url" and their values stay exactly as they are, because WVA reads them. The machine and transaction branches are left alone.

In onClick I keep the order of side effects the current code has:

1. The event is reported on every tap, as the header comment promises.
2. The real-name check runs next.
3. Location is restarted whether or not data exists.

The emptiness test is taken into a local before the restart, matching the current code, which tests before calling start. With data present, the path is the same as today: restart, then open. With data absent, startWaitingForLocation sets the flag, resets the count, clears any stale check message, posts the first check and shows "正在定位，请稍候". That toast is new and user-visible, and it is what replaces the immediate failure message.

Repeated taps need handling. Without a guard, every tap during the wait would post another chain of checks. The page could then open two or three times when the data arrives. So after the real-name check, a tap that finds waitingForLocation true just repeats the "正在定位，请稍候" toast and returns, without restarting location. I put the guard after the real-name check rather than before it, so a user whose real-name status changed still goes through that flow and the event is still reported on every tap.

Lifecycle matters more now, because the screen has deferred work that starts another activity. If the user leaves the screen during the wait and the data then arrives, opening the merchant page over whatever they went to would be surprising. I add an onStop override that calls stopWaitingForLocation. That method clears the flag and removes pending MSG_CHECK_LOCATION messages, guarding against the handler already being null.

onDestroy already clears message 1 and nulls realNameHandler. It now also stops the wait and nulls locationHandler, and its comment is rewritten to say both handlers are cleared. The handler field is non-null for the whole interactive life of the activity. So the only null case is after destroy, where no click or check can run.

Here is one example. A user of any type taps 商户查询 with getLocateData() empty and passes the real-name check.

- Today: location starts, the failure toast shows at once, and nothing opens.
- With the new lines: location starts and "正在定位，请稍候" shows. Checks run at 500 ms, 1000 ms and 1500 ms. If the data lands at 1200 ms, the check at 1500 ms finds it and opens WVA with "customer/customerList", with no second tap needed.
- If data never arrives: ten checks fail and the failure toast appears about 5000 ms after the tap, with the same text as today.

A second example: data is already present. Both today and after the change, the tap restarts location and opens the page at once, with the same extras. Nothing differs there.

For edge cases, I considered the user backing out during the wait. onStop cancels it, and the guard in handleMessage ignores any message already in flight. A later tap starts a fresh wait because the count is reset.

Data that arrives between the tap and the first check is caught on the first check.

The real-name check could also send message 1 while a wait is in progress. That can happen through this path, because the guard sits after the check, so every tap during a wait runs the check again. When it does, the two handlers are independent.

The header comment currently says merchant query "also needs non-empty location data". That is still true, but it is now incomplete, so I extend it to describe the wait, the automatic open, the roughly five-second give-up and the cancel on leaving the screen.

Tests are worth pinning down with Robolectric, which already builds this activity through setup(). The existing construction is unaffected, since setup() does not reach onStop and nothing in onCreate changes. Useful tests are:

- Clicking 商户查询 with empty locate data and a passing real-name check starts no activity at once. After the main looper advances by 500 ms with data set, exactly one WVA intent with "customer/customerList" has been started.
- With data never set, advancing 5000 ms starts nothing and shows the failure toast.
- Two clicks during the wait still yield a single started activity.
- Calling stop on the controller during the wait prevents any start afterwards.

@@ -4,7 +4,9 @@
  * transaction queries, type "2" sees neither, and any other value sees machine query only.
  * Merchant query is always listed. Every tap reports an event under eventCategory and must pass
  * CommonUtils.checkRealNameStatus, which is given realNameHandler. Merchant query also needs
- * non-empty location data.
+ * non-empty location data: without it, location is started and the page opens by itself as soon
+ * as data arrives, or a failure toast is shown after about five seconds of waiting. Leaving the
+ * screen cancels the wait.
  */
 package com.telterix.CheersApp.models.discard;
 
@@ -35,6 +37,14 @@
 {
 	private LocationClient locationClient;
 	private String eventCategory = "查询";
+	/** 定位轮询消息 */
+	private static final int MSG_CHECK_LOCATION = 2;
+	/** 定位轮询间隔（毫秒） */
+	private static final int LOCATION_CHECK_INTERVAL = 500;
+	/** 定位轮询最大次数 */
+	private static final int LOCATION_CHECK_MAX = 10;
+	private int locationCheckCount = 0;
+	private boolean waitingForLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +103,42 @@
 		}
 	};
 
+	/**
+	 * Bound to the main looper; polls the location data while a merchant query waits for it.
+	 * Opens the merchant page once data exists, or gives up with a toast after
+	 * LOCATION_CHECK_MAX checks.
+	 */
+	private Handler locationHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			switch (msg.what)
+			{
+			case MSG_CHECK_LOCATION:
+				if (!waitingForLocation)
+				{
+					break;
+				}
+				if (!TextUtils.isEmpty(APLike.getLocateData()))
+				{
+					waitingForLocation = false;
+					openMerchantQuery();
+				}
+				else if (++locationCheckCount >= LOCATION_CHECK_MAX)
+				{
+					waitingForLocation = false;
+					CommonUtils.showToast(UISubLook.this, "定位失败，请检查网络是否正常。若未授权定位权限，请先授权", Toast.LENGTH_SHORT);
+				}
+				else
+				{
+					sendEmptyMessageDelayed(MSG_CHECK_LOCATION, LOCATION_CHECK_INTERVAL);
+				}
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v)
 	{
@@ -103,24 +149,25 @@
 			TCAgent.onEvent(UISubLook.this, eventCategory, "商户查询");
 			if (CommonUtils.checkRealNameStatus(UISubLook.this, realNameHandler))
 			{
-				// With no location data, location is started, a toast is shown and the page is not
-				// opened; a later tap can proceed once data exists.
-				if (TextUtils.isEmpty(APLike.getLocateData()))
-				{
-					locationClient = APLike.getloc();
-					APLike.initLocation();
-					locationClient.start();
-					CommonUtils.showToast(UISubLook.this, "定位失败，请检查网络是否正常。若未授权定位权限，请先授权", Toast.LENGTH_SHORT);
+				if (waitingForLocation)
+				{
+					// A query is already waiting for location; repeated taps do not start another.
+					CommonUtils.showToast(UISubLook.this, "正在定位，请稍候", Toast.LENGTH_SHORT);
 					return;
 				}
-				// Location is restarted even when data is present, before the page opens.
+				boolean hasLocation = !TextUtils.isEmpty(APLike.getLocateData());
+				// Location is (re)started on every tap, whether or not data is present.
 				locationClient = APLike.getloc();
 				APLike.initLocation();
 				locationClient.start();
-				Intent intent_seach = new Intent(UISubLook.this, WVA.class);
-				intent_seach.putExtra("title", "商户查询");
-				intent_seach.putExtra("url", "customer/customerList");
-				startActivity(intent_seach);
+				if (!hasLocation)
+				{
+					// With no location data, the page opens by itself once data arrives, or a
+					// failure toast is shown when none arrives in time.
+					startWaitingForLocation();
+					return;
+				}
+				openMerchantQuery();
 			}
 			break;
 		/** 机具查询 */
@@ -151,13 +198,52 @@
 		}
 	}
 
+	/** 打开商户查询页面 */
+	private void openMerchantQuery()
+	{
+		Intent intent_seach = new Intent(UISubLook.this, WVA.class);
+		intent_seach.putExtra("title", "商户查询");
+		intent_seach.putExtra("url", "customer/customerList");
+		startActivity(intent_seach);
+	}
+
+	/** 等待定位数据，到达后自动打开商户查询 */
+	private void startWaitingForLocation()
+	{
+		waitingForLocation = true;
+		locationCheckCount = 0;
+		locationHandler.removeMessages(MSG_CHECK_LOCATION);
+		locationHandler.sendEmptyMessageDelayed(MSG_CHECK_LOCATION, LOCATION_CHECK_INTERVAL);
+		CommonUtils.showToast(UISubLook.this, "正在定位，请稍候", Toast.LENGTH_SHORT);
+	}
+
+	/** 取消等待定位 */
+	private void stopWaitingForLocation()
+	{
+		waitingForLocation = false;
+		if (locationHandler != null)
+		{
+			locationHandler.removeMessages(MSG_CHECK_LOCATION);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Leaving the screen cancels a merchant query that still waits for location.
+		stopWaitingForLocation();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Clears any pending message 1 so no real-name screen opens after destroy, then releases
-		// the handler.
+		// Clears any pending message 1 so no real-name screen opens after destroy, and any pending
+		// location check so no merchant page opens after destroy, then releases both handlers.
 		realNameHandler.removeMessages(1);
 		realNameHandler = null;
+		stopWaitingForLocation();
+		locationHandler = null;
 	}
 }
